A screen hosting the drama follow button has no direct way to learn what a tap led to. Today the view only shows a toast, and on success it posts a BingeWatchEvent. A host that keeps its own copy of the follow status has to read the status back from the view at a moment of its choosing. It never hears about failures at all.

The host should be able to register one callback with the view. That callback hears the outcome of every follow or unfollow request the view starts: which drama, which direction, and whether the request succeeded.

The follow button handles a whole round trip by itself. A tap reaches onFollowClicked, which either calls requestFollow(true) or goes through showCancelFollowDialog to requestFollow(false). requestFollow captures the bound MatchEntity in requested and calls DramaManager's requestBingeWatch. In the callback it either does the success work or shows the "操作失败" toast. The success work is: set the follow status to 1 or 0, stamp the update time, insertOrReplace into the database, send navigation_function statistics, update the icon if dramaInfo is still requested, and post a BingeWatchEvent.

None of that tells the view's owner anything directly. The detail screen keeps its own dramaInfo and at some point copies the status back with dramaInfo.setFollowStatus(followView.getFollowStatus()). That is a poll. It only works if the screen happens to read after the request finished. A failure leaves no trace the host can react to, apart from a toast the user sees. The only push channel is the EventBus event. It is global, it fires only on success, and subscribing to it from the very screen that owns the button just to learn about its own tap is roundabout.

What I want is a plain per-view callback. The host registers it once, and the view calls it with the drama the request was started for, the direction asked for, and whether the server reported success. I will name the type OnFollowResultListener and the method onFollowResult(MatchEntity drama, boolean follow, boolean success). The setter is setOnFollowResultListener, in the same style as setSendStatistics4Detail.

I considered two separate methods, one for changes and one for failures. A single method with a success flag keeps the interface functional, so a host can pass a lambda, as this file already does for its click handlers. Default interface methods would also allow two methods, but they add nothing the flag does not already give.

I also considered reusing BingeWatchEvent for failures. That would change what other subscribers receive, and they rightly assume the event means the state changed. So the EventBus post stays exactly as it is and keeps firing only on success. The listener is an additional, local channel.

The drama passed to the listener is requested, not dramaInfo. requestFollow already separates the two: the icon only changes when dramaInfo == requested, and the event is posted for requested regardless. The listener should follow the event here, not the icon. If the host rebinds the view to another drama while a request is in flight, the result still belongs to the first drama, and the host can compare the entity with its own. Passing dramaInfo would attribute the result to the wrong drama in exactly that case.

On success, the call goes at the very end of the success branch, after the EventBus post. At that point the entity already carries the new status and update time, and the database row is written. A listener that reads drama.getFollowStatus() sees 1 after a follow and 0 after an unfollow. It also sees the same state that other screens learn from the event. On failure, the call goes right after the "操作失败" toast. The entity is untouched there, so drama.getFollowStatus() still reports the old value, and the listener can tell the request was refused.

The listener is read into a local before the null check, inside a small private notifyFollowResult helper. If the host clears the listener by passing null while a request is pending, nothing is called and nothing throws. The callback is invoked on whatever thread requestBingeWatch delivers on. That is probably the main thread, since the same callback already shows toasts and sets an image resource. I say nothing stronger than that in the comments.

The cancel dialog needs one decision. When the user closes it with iv_close, no request starts, so there is no result to report and the listener stays silent. I keep it that way on purpose: the listener hears outcomes of requests, not of taps. The setter's comment says this explicitly, so nobody expects a call for a dismissed dialog. onConfirm still goes through requestFollow(false), so a confirmed unfollow is reported like any other.

The same goes for onFollowClicked with no drama bound. It shows "剧情加载中,请稍候" and returns without a request, so the listener is not called there either. Nothing in that method changes.

bind replaces the activity, the drama and both click handlers. The listener should survive a rebind, because it belongs to the host, not to a drama. bind does not touch the new field, and I extend bind's comment to say the listener is kept. The class header gains a sentence about the listener. The requestFollow comment currently says that on failure "the entity, database row, icon and listeners stay untouched". That wording would now be ambiguous, since a listener does hear about the failure. I reword it to click handlers and add that the result listener is told in both cases, with the captured drama.

Here are two examples. Take a bound drama with follow status 0, the user taps, and the server succeeds. Today the user gets the "已添加至追剧…" toast, the entity becomes status 1, the row is written, the icon switches, and a BingeWatchEvent(source, id, true) goes out. The host learns nothing until it next calls getFollowStatus. With the listener set, all of that still happens in the same order, and then onFollowResult(drama, true, true) is called with the entity already at status 1. Now take the same tap with the server refusing. Today only "操作失败" appears and status stays 0. With the listener set, the toast appears and onFollowResult(drama, true, false) follows, with the entity still at status 0.

Existing callers are unaffected. bind, isFollowed, showFollowTips, setSendStatistics4Detail and getFollowStatus keep their signatures and behaviour. Without a listener, notifyFollowResult does nothing, so a screen that never registers one sees exactly today's toasts, statistics, database writes and events. The stored dialog flag and the statistics parameters are not touched.

A test should stub requestBingeWatch to answer true and then false. For each answer it should check that the listener is called exactly once with the captured entity, the requested direction and the matching success flag. It should check that the entity's status at call time is already the new one on success and still the old one on failure. A third case should rebind the view to a second entity before the stubbed answer arrives, and check that the listener receives the first entity. A last case should close the cancel dialog without confirming and check that the listener is never called.

@@ -5,6 +5,9 @@
  * dialog. On success, requestFollow updates the shared entity, stores it in the local database,
  * reports statistics, swaps the icon and posts a BingeWatchEvent for other screens. bind must run
  * before any tap, since the click handlers are only set there and the dialog needs the activity.
+ * The host may also register an OnFollowResultListener through setOnFollowResultListener. It hears
+ * the outcome, success or failure, of every request this view starts, for the drama that request
+ * was started for.
  */
 package app.shortvideo.client.drama.widget;
 
@@ -56,6 +59,11 @@
      * default.
      */
     private boolean sendStatistics;
+    /**
+     * Told the outcome of every follow or unfollow request started by this view; null means nobody
+     * is told. It is kept across bind calls.
+     */
+    private OnFollowResultListener followResultListener;
 
     private ImageView followIcon;
     private TextView followTips;
@@ -157,8 +165,10 @@
 
     /**
      * Local state changes only after the server reports success. On failure the entity, database
-     * row, icon and listeners stay untouched. The drama is captured when the request starts, and the
-     * icon changes only if the view is still bound to that drama.
+     * row, icon and click handlers stay untouched. The drama is captured when the request starts, and
+     * the icon changes only if the view is still bound to that drama. The result listener is told in
+     * both cases, always with the captured drama, so it may hear about a drama the view no longer
+     * shows.
      */
     private void requestFollow(boolean follow) {
         // Dereferenced at once, so dramaInfo must be non-null; onFollowClicked checks this before
@@ -210,10 +220,24 @@
                         // the event names the drama it concerns.
                         EventBusHolder.getInstance().post(
                                 new BingeWatchEvent(requested.getSource(), requested.getDramaId(), follow));
+
+                        // Told last, so the entity already carries the new status and the row is
+                        // written when the listener runs.
+                        notifyFollowResult(requested, follow, true);
                     } else {
                         AppToast.showToast("操作失败");
+                        // The entity still holds its old status here.
+                        notifyFollowResult(requested, follow, false);
                     }
                 });
+    }
+
+    private void notifyFollowResult(MatchEntity requested, boolean follow, boolean success) {
+        // Read once, so a listener cleared while the request was pending is simply not called.
+        final OnFollowResultListener listener = followResultListener;
+        if (listener != null) {
+            listener.onFollowResult(requested, follow, success);
+        }
     }
 
     private void updateFollowIcon(boolean follow) {
@@ -231,6 +255,15 @@
         isDisabled();
     }
 
+    /**
+     * Registers the listener that hears the outcome of every follow or unfollow request this view
+     * starts, replacing any earlier one. Passing null stops the notifications. Taps that start no
+     * request, such as closing the cancel dialog or tapping before bind, are not reported.
+     */
+    public void setOnFollowResultListener(@Nullable OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
     public boolean isFollowed() {
         // Only an exact status of 1 counts as followed; any other value, or no drama, gives false.
         return dramaInfo != null && dramaInfo.getFollowStatus() == 1;
@@ -238,7 +271,8 @@
 
     /**
      * Requires a non-null dramaInfo, since the icon state is read from it right away. Binding
-     * again replaces the drama, the activity and both click handlers, and hides the tips.
+     * again replaces the drama, the activity and both click handlers, and hides the tips. The
+     * listener set through setOnFollowResultListener is kept.
      */
     public void bind(Activity activity, MatchEntity dramaInfo) {
         this.activity = activity;
@@ -292,6 +326,21 @@
         stubValue();
     }
 
+    /**
+     * Receives the outcome of a follow or unfollow request started by DramaFollowView.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called once per request, from the same callback that shows the result toast.
+         *
+         * @param drama   the drama the request was started for; on success it already holds the
+         *                new follow status, on failure it still holds the old one
+         * @param follow  true for a follow request, false for an unfollow
+         * @param success whether the server reported success
+         */
+        void onFollowResult(MatchEntity drama, boolean follow, boolean success);
+    }
+
     public static long stubLong(long limit, int bits, double seed) {
         return -2579436676012608567L;
     }
